Loading offline content arrives in batches, yet the provider only accepts one row at a time. A caller that stores a list of pages, discussion lists or questions through a resolver bulk insert gets one insert per row. That means one transaction per row and one change notification per row, so observers requery repeatedly. If a later row fails validation, the earlier rows stay stored. Batches sent to the three collection URIs should be written together, validated with the same rules as single inserts, stored all or nothing when a row is rejected, and announced with a single notification.

Today the provider overrides insert but not bulkInsert. A resolver bulk insert therefore falls through to the framework's default, which calls insert once per element and returns the array length. Each of those calls goes to insertContent, insertDiscussList or the inline QUESTION_LIST branch. Each one runs its own db.insert outside any explicit transaction, and each successful row calls notifyChange on the request URI. Every cursor that query registered on that URI is told to refresh once per row.

The default has two further weaknesses. The returned count is the array length even when some rows came back as -1 and insert returned null. And the validation throws partway through: rows before the bad one are already committed and notified, while rows after it are never attempted. A batch of offline pages is one logical download, and a half-stored batch is harder to recover from than a rejected one.

What I want is a bulkInsert override that accepts the same three collection routes as insert, CONTENT_PAGE, DISCUSS_LIST and QUESTION_LIST. It writes every element into the matching table inside one beginTransaction / setTransactionSuccessful / endTransaction block. It notifies once on the request URI when at least one row was written, and it returns the number of rows actually written. Row routes keep being refused the way insert refuses them. I keep the message "Insertion is not supported for " plus the URI, so the failure text a caller sees for a row route does not change.

The validation is the part that must not drift. Right now the non-null checks live in three places: the top of insertContent, the top of insertDiscussList, and inline in insert's QUESTION_LIST case. Copying them a fourth time into bulkInsert would leave two sets of rules to keep in step. I pull each pair of checks into a small static helper, validateContent, validateDiscussList and validateQuestion. Single inserts and bulk inserts both call them. The exception messages move over character for character, including the trailing period on "Question requires a post id." and the "Content requires a guid" / "Content requires this field" pair for discussion lists, so single-row callers see exactly what they see today. The comment in insert still holds: the checks still run before database.insert, so a rejected row never reaches the table.

I considered a different shape: a boolean on insertContent and insertDiscussList to suppress their notification, and a loop in bulkInsert over those private methods. That needs the same flag on the inline question branch, which would have to move into its own method anyway. It also builds a return URI per row that nobody reads. Resolving the table name once from the route and running the helpers per row is shorter and keeps the single-row paths as they are.

Inside bulkInsert the route is checked before getWritableDatabase is called, so an unsupported URI fails without opening the database. The table is chosen once from the match. The per-row switch only picks the validator; its default branch covers QUESTION_LIST, because the earlier switch has already thrown for everything else. A row that fails validation throws out of the try. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the whole batch back, so nothing from that batch is stored and no notification is sent. A row the database itself refuses, where insert returns -1, is logged with the same "Failed to insert row for" text the single path uses. It is skipped rather than aborting, which matches how insert treats -1 as a logged null rather than an exception.

Here is the first example, with two valid questions sent to questions_offline, {post_id "7", post_data "a"} and {post_id "8", post_data "b"}. Under the present code the default bulkInsert stores both in two separate implicit transactions, fires notifyChange twice, and returns 2. Under the new code both are stored in one transaction, notifyChange fires once, and the result is still 2.

The second example is the same batch with post_data null on the second row. Today row "7" is committed and notified, then insert throws "Question requires post data", and the table keeps row "7". With the new code the same exception reaches the caller, but the transaction is rolled back. The table is unchanged and no notification goes out.

Some behaviour does change for callers, and that is intended. Bulk inserts notify once instead of once per row. The returned count excludes rows the database refused rather than always equalling the array length. A validation failure no longer leaves the earlier rows of the batch in place. One smaller difference: an empty array sent to a row route used to return 0 quietly, because the default loop never ran. Now it throws the same IllegalArgumentException that insert throws for that route. An empty array on a collection route opens and commits an empty transaction, returns 0 and does not notify.

Nothing else moves. query, update, delete and getType are untouched. insert still routes and notifies exactly as before, and the return URIs of single inserts are the same: row id for content pages, list_name for discussion lists, post_id for questions. The rows are written with the same column values, so the stored format does not change. I also extend the class comment, which currently says inserts go only through collection routes, so that it covers bulk inserts taking the same routes, running in one transaction and notifying once.

A test should pin down four things. First, a batch of valid rows to each of content_page_offline, discuss_offline and questions_offline lands in the right table and returns the row count. Second, a batch with one invalid row throws the existing message and leaves the table exactly as it was before. Third, a registered observer on the collection URI gets one change callback for a successful batch and none for a rolled-back one. Fourth, a bulk insert on content_page_offline/9 or discuss_offline/x throws IllegalArgumentException. Single-row insert tests for the three validation messages should keep passing unchanged.

@@ -4,8 +4,9 @@
  * taken from the last path segment. Keys differ per table: content pages by _id or by content_id,
  * discussion lists by list_name, question lists by post_id, each bound as a string. query, update,
  * delete and getType switch on the matcher's route code; inserts go only through collection routes
- * and return a URI that the matching row route resolves. Successful writes notify on the request
- * URI, which query also registers its cursors on.
+ * and return a URI that the matching row route resolves. Bulk inserts take the same collection
+ * routes, write the whole batch in one transaction and notify once. Successful writes notify on
+ * the request URI, which query also registers its cursors on.
  */
 package com.valmerix.sqlite;
 
@@ -141,13 +142,7 @@
             case QUESTION_LIST:
                 // Both post_id and post_data must be non-null strings, checked before the insert
                 // so a rejected row never reaches the table.
-                if (values.getAsString("post_id") == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-
-                if (values.getAsString("post_data") == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                validateQuestion(values);
 
                 id = database.insert("offline_question_list", null, values);
 
@@ -167,19 +162,77 @@
     }
 
     /**
+     * Writes every row of the batch into the collection route's table inside one transaction. Each
+     * row passes the same checks as insert; a rejected row throws and rolls back the whole batch.
+     * Rows the database refuses are logged and skipped, the count covers only rows written, and
+     * the request URI is notified once when that count is not zero.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        final int match = uriMatcher.match(uri);
+
+        String table;
+
+        switch (match) {
+            case CONTENT_PAGE:
+                table = "offline_content";
+                break;
+            case DISCUSS_LIST:
+                table = "offline_discuss_list";
+                break;
+            case QUESTION_LIST:
+                table = "offline_question_list";
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                switch (match) {
+                    case CONTENT_PAGE:
+                        validateContent(values);
+                        break;
+                    case DISCUSS_LIST:
+                        validateDiscussList(values);
+                        break;
+                    default:
+                        validateQuestion(values);
+                        break;
+                }
+
+                if (database.insert(table, null, values) == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsInserted;
+    }
+
+    /**
      * Needs non-null content_id and content_page_data. The result ends in the new row id, so
      * content_page_offline with row 9 gives content_page_offline/9, which the '#' route resolves
      * by _id rather than by content_id.
      */
     private Uri insertContent(Uri uri, ContentValues values, SQLiteDatabase db) {
 
-        if (values.getAsString("content_id") == null) {
-            throw new IllegalArgumentException("Content requires a content id");
-        }
-
-        if (values.getAsString("content_page_data") == null) {
-            throw new IllegalArgumentException("Content requires data");
-        }
+        validateContent(values);
 
         long id = db.insert("offline_content", null, values);
 
@@ -198,13 +251,7 @@
      * but the URI ends in list_name, which the row route selects by.
      */
     private Uri insertDiscussList(Uri uri, ContentValues values, SQLiteDatabase db) {
-        if (values.getAsString("list_name") == null) {
-            throw new IllegalArgumentException("Content requires a guid");
-        }
-
-        if (values.getAsString("list_data") == null) {
-            throw new IllegalArgumentException("Content requires this field");
-        }
+        validateDiscussList(values);
 
         long id = db.insert("offline_discuss_list", null, values);
 
@@ -216,6 +263,39 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return Uri.withAppendedPath(uri, values.getAsString("list_name"));
+    }
+
+    /**
+     * Row checks shared by insert and bulkInsert; each throws before anything reaches the table.
+     */
+    private static void validateContent(ContentValues values) {
+        if (values.getAsString("content_id") == null) {
+            throw new IllegalArgumentException("Content requires a content id");
+        }
+
+        if (values.getAsString("content_page_data") == null) {
+            throw new IllegalArgumentException("Content requires data");
+        }
+    }
+
+    private static void validateDiscussList(ContentValues values) {
+        if (values.getAsString("list_name") == null) {
+            throw new IllegalArgumentException("Content requires a guid");
+        }
+
+        if (values.getAsString("list_data") == null) {
+            throw new IllegalArgumentException("Content requires this field");
+        }
+    }
+
+    private static void validateQuestion(ContentValues values) {
+        if (values.getAsString("post_id") == null) {
+            throw new IllegalArgumentException("Question requires a post id.");
+        }
+
+        if (values.getAsString("post_data") == null) {
+            throw new IllegalArgumentException("Question requires post data");
+        }
     }
 
     @Override
